The filtered iterator can only keep elements that pass its test. A predicate filter keeps what the predicate accepts, and a view filter keeps elements of the first collection that the second collection contains. There is no way to get the complement: elements the predicate rejects, or elements of the first collection that are missing from the second. Callers who want "all but" must wrap the predicate themselves or build a separate difference. Both filters should accept an opt-in inverted mode with the same lazy, scan-ahead behaviour. Existing constructors must behave exactly as they do now.

Today `hasNext` works by kind. With kind 0 it pulls elements from `iterator` until `Predicate2.apply` accepts one. With any other kind it pulls elements until `view.second.contains` returns true. The scan sets state 4 while it runs. When the source runs dry it sets state 3 and caches null. When it finds an element it caches it in `nextItem` and sets state 1. Each branch has its own copy of the whole do/while loop. The two copies differ only in the expression that decides whether an element is kept.

That duplication is why there is no complement today. To offer "keep what the test rejects", the obvious route in the current shape is to add two more branches, which means two more copies of the loop. Each copy would need its own state 3 handling. Every future fix to the scan would then have to be made four times. The example comment also sits in the wrong branch already. It describes kind 0 but lives inside the view loop, which shows how easily the copies drift apart.

My plan is to give the iterator a single loop and move the keep decision into one private method, `keeps`. That method applies the test chosen by `kind` and then reverses the answer when a new `inverted` flag is set. The reversal is one comparison, `matched != this.inverted`, so the non-inverted path gives exactly the old answer. The scan itself is one loop again. The example comment moves into it, where it now applies to both kinds.

I considered making inversion a new pair of kind values, 2 and 3. The current dispatch is `if (i != 0)`, though, so any non-zero kind already means "view". Adding kinds would mean rewriting that test into a switch and giving `kind` four meanings. It is also a public field that other code may read as 0 or 1. A separate boolean keeps `kind` describing where the test comes from, keeps 0 and 1 meaning what they mean now, and treats inversion as a modifier on either kind. I also considered asking callers to wrap the predicate in a negating `Predicate2`. That does nothing for the view case, and the membership test lives inside the iterator anyway.

For the constructors, I add a three-argument form `(Iterator, Predicate2, boolean)` and a two-argument form `(IntersectionView, boolean)`, both public. The existing `(Iterator, Predicate2)` and `(IntersectionView)` constructors delegate with `false`, so every current call site gets identical behaviour. Overload resolution stays unambiguous. A `boolean` argument cannot bind to `Predicate2`, and the only other two-argument constructor takes an `Iterator` first. Even a call like `new FilteredIterator2(null, null)` still resolves to the predicate form, because `null` cannot be a `boolean`. The no-argument constructor still sets state 2, and the new constructors go through it via `this()`.

Here are the values for the example the comment already uses: an even-number predicate over 1, 2, 3. Without inversion, the first `hasNext` consumes 1, rejects it, consumes 2 and caches it. After `next` returns 2, the following scan consumes 3, hits the end, sets state 3 and returns false. This is unchanged, because `keeps` returns `matched != false`, which is just `matched`. With inversion, the first `hasNext` consumes 1, which the predicate rejects, so `keeps` returns true and 1 is cached. The next scan consumes 2 (predicate true, so not kept) and then 3, and caches 3. The scan after that finds the source empty and returns false.

The view case works the same way. Say `first` holds a, b, c and `second` holds b. The plain filter yields only b. The inverted filter yields a and then c, which are the elements of `first` not in `second`. The scan never pulls from `second` as an iterator; it only calls `contains`. The iterator is still built from `view.first.iterator()` in the constructor, as today.

The re-entrance guard still holds. `keeps` is only called from inside the loop, while state is 4. A predicate or `contains` implementation that calls `hasNext` on this iterator still trips `checkState(state != 4)` at the top. The inverted flag has no effect on the state machine. States 1, 2, 3 and 4 mean the same things and are set at the same points. `next` is untouched: it still calls `hasNext`, resets state to 2 and clears `nextItem`.

One small difference in cost is that the unified loop casts `source` on every element rather than once before the loop. The casts are checked but cheap, and the element test itself, a predicate call or a `contains` lookup, dominates. The old code would have thrown a `ClassCastException` on the first scan if `source` held the wrong type. The new code throws the same exception on the first element, or not at all for an empty source. Given the constructors, `source` always matches `kind`, so this difference cannot arise through them.

The header comment currently says what the two kinds keep. I will extend it to describe the reversal so it stays true. The new field gets a short comment next to `kind`, in the same style as the existing state and kind comments. The example comment inside the loop gains the inverted walk-through. Its existing sentences remain accurate, since they describe the non-inverted predicate case.

Tests should pin down several cases. The non-inverted sequences for both kinds must match the current ones. An inverted predicate over 1, 2, 3 must yield 1 then 3. An inverted view must yield the elements of the first collection absent from the second, in the first collection's order. An inverted filter whose test accepts everything must return false from the very first `hasNext`. Repeated `hasNext` calls without `next` must not consume extra elements in inverted mode either. Finally, a predicate that re-enters `hasNext` must still be rejected when inverted.

@@ -1,6 +1,8 @@
 /*
  * Lazily filtered iterator over another iterator: kind 0 keeps elements a Predicate2 accepts, and
- * kind 1 keeps elements of the view's first collection that its second collection contains.
+ * kind 1 keeps elements of the view's first collection that its second collection contains. When
+ * inverted is set the test is reversed, so kind 0 keeps elements the predicate rejects and kind 1
+ * keeps elements of the first collection that the second does not contain.
  * hasNext scans ahead to the next kept element and caches it in nextItem; next returns that cached
  * element and resets state, so the following hasNext scans again.
  */
@@ -14,21 +16,33 @@
     public int state;
     // 0: filtered by a predicate, 1: filtered by membership in another collection
     public int kind;
+    // Reverses the test chosen by kind: elements that would be kept are dropped and vice versa
+    public boolean inverted;
     public Iterator iterator;
     public Object source;
 
     public FilteredIterator2(Iterator it, Predicate2 predicate2) {
+        this(it, predicate2, false);
+    }
+
+    public FilteredIterator2(Iterator it, Predicate2 predicate2, boolean inverted) {
         this();
         this.kind = 0;
         this.iterator = it;
         this.source = predicate2;
+        this.inverted = inverted;
     }
 
     public FilteredIterator2(IntersectionView view) {
+        this(view, false);
+    }
+
+    public FilteredIterator2(IntersectionView view, boolean inverted) {
         this();
         this.kind = 1;
         this.source = view;
         this.iterator = view.first.iterator();
+        this.inverted = inverted;
     }
 
     public FilteredIterator2() {
@@ -48,35 +62,21 @@
                 return false;
             default:
                 state = 4;
-                int i = this.kind;
-                if (i != 0) {
-                    Iterator it = this.iterator;
-                    IntersectionView view = (IntersectionView) this.source;
-                    do {
-                        if (!it.hasNext()) {
-                            obj = null;
-                            // Running out of source elements sets state 3, exhausted, and caches
-                            // null.
-                            this.state = 3;
-                            break;
-                        }
-                        // Example with kind 0 and an even-number predicate over 1, 2, 3: the first
-                        // hasNext consumes 1 and 2 and caches 2; after next, the following scan
-                        // consumes 3, finds nothing and returns false.
-                        obj = it.next();
-                    } while (!view.second.contains(obj));
-                } else {
-                    Iterator it = this.iterator;
-                    Predicate2 predicate2 = (Predicate2) this.source;
-                    do {
-                        if (!it.hasNext()) {
-                            obj = null;
-                            this.state = 3;
-                            break;
-                        }
-                        obj = it.next();
-                    } while (!predicate2.apply(obj));
-                }
+                Iterator it = this.iterator;
+                do {
+                    if (!it.hasNext()) {
+                        obj = null;
+                        // Running out of source elements sets state 3, exhausted, and caches
+                        // null.
+                        this.state = 3;
+                        break;
+                    }
+                    // Example with kind 0 and an even-number predicate over 1, 2, 3: the first
+                    // hasNext consumes 1 and 2 and caches 2; after next, the following scan
+                    // consumes 3, finds nothing and returns false. Inverted, the first hasNext
+                    // consumes only 1 and caches it, and the next scan consumes 2 and 3 and caches 3.
+                    obj = it.next();
+                } while (!keeps(obj));
                 this.nextItem = obj;
                 if (this.state != 3) {
                     this.state = 1;
@@ -84,6 +84,18 @@
                 }
                 return false;
         }
+    }
+
+    // Applies the test chosen by kind to one element and reverses the answer when inverted is set.
+    // Called during a scan while state is 4, so a hasNext from inside the test is still rejected.
+    private boolean keeps(Object obj) {
+        boolean matched;
+        if (this.kind != 0) {
+            matched = ((IntersectionView) this.source).second.contains(obj);
+        } else {
+            matched = ((Predicate2) this.source).apply(obj);
+        }
+        return matched != this.inverted;
     }
 
     @Override
